Every published work leaves an entry in the work publish cache, and there is no way to get rid of it. Once a work is deleted, its stored value stays on the device for good, and the preferences keep growing with every publish. We want to be able to forget a single work, to see which works currently have an entry, and to clean out everything except a given set of works in one go. Saving and looking up works must behave as they do today, entries already on devices must stay readable, and a forgotten work should look like one that was never saved.

The cache has two operations today. saveWork puts a string under "work_" plus the id and commits it, and getWork reads the same key with an empty string as the fallback. Nothing in the class takes a key out again, so the only way an entry changes is that the same id is saved a second time. The preferences therefore grow by one entry for each new work id and never shrink.

That matters because of what the entries are used for. The note uploader saves the path of the original video after an upload, and the local path service reads it back by item id. When a work is gone, its entry is dead weight at best, and a lookup still hands out a path for something that no longer exists. Callers could go around the class and open import_publish_works themselves, but then the key layout would have to be known in a second place.

I want three operations: drop one id, list the ids that have an entry, and sweep out everything that is not in a given collection. The first serves a delete action. The third serves a refresh, where the caller probably has the list of works that still exist and not the list of those that vanished. The listing is what the sweep needs internally anyway, and it is useful by itself for a caller that wants to decide what to drop.

An automatic limit, such as keeping only the most recent entries, would be less work for callers, but the stored data cannot support it. The value is just the string and the key is just the id, so nothing says which entry is older. Adding a timestamp would change the stored format for entries already on devices, and silently evicting a work would change what getWork returns today. Explicit removal avoids both.

The prefix now has to be used in more places, including once for its length, so I give it a private constant with the same value, "work_". For id "123" both saveWork and getWork still use the key "work_123", so everything saved so far is found as before. The listing turns the key back into an id by cutting off the prefix, and it skips any key that does not start with it, so the sweep can never touch a foreign key in the same preferences.

Take stored keys "work_123" and "work_456". Today getWork("123") returns its saved string and there is no call that changes that except another saveWork for the same id. With removeWork("123"), the key goes away and getWork("123") returns "", exactly what an id that was never saved gives. If instead both are stored and the sweep is called with a collection holding only "456", the stale set comes out as "123", that one key is removed, and "456" keeps its value.

The listing builds a fresh HashSet, because the map from getAll is not meant to be modified and the sweep subtracts the kept ids from the result. An empty collection means that nothing is kept, so it removes every work; I state that in a comment since it is the sharpest edge for a caller whose refresh failed. A null collection fails in removeAll before any key is touched, which is safer than reading it as "keep nothing". If nothing is stale, the sweep returns without committing.

removeWork can share the editor that saveWork uses, since both queue one change and commit it at once. The sweep queues several removals, and on the shared editor a save from another thread could commit half of them. So it takes its own editor from prefs and commits once. A work that is saved again between the listing and the commit could still be swept if it is not in the kept collection; I accept that, as the caller has said it does not want that id. The new methods carry the same PatchProxy checks as the existing ones, with the next free numbers "5" to "7".

A test should pin down that a removed id reads as "", that removing an unknown id leaves the others alone, that the listing returns bare ids and ignores a key without the prefix, and that the sweep works for a partial, a complete and an empty collection. One thing still has to be checked: the preferences come from PreferencesFactory, and the listing relies on the object it returns supporting getAll in the ordinary way.

@@ -2,7 +2,10 @@
  * Stores one JSON string per work id in the private import_publish_works preferences, under the
  * key "work_" plus the id. The single instance is built when Holder is first touched. Its
  * constructor calls init with the application context from AppContextHolder, which opens the
- * preferences and keeps one editor that every saveWork reuses.
+ * preferences and keeps one editor that every saveWork and removeWork reuses.
+ *
+ * An entry stays until removeWork drops it or retainWorks sweeps it out; nothing expires by
+ * itself.
  */
 package app.common.util;
 
@@ -16,7 +19,13 @@
 import app.util2.PreferencesFactory;
 import app.util6.AppContextHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkPublishCache {
+    private static final String KEY_PREFIX = "work_";
+
     public Context context;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -43,7 +52,7 @@
             return;
         }
         // commit writes synchronously; its success flag is ignored.
-        editor.putString("work_" + workId, editorSDKJson).commit();
+        editor.putString(KEY_PREFIX + workId, editorSDKJson).commit();
     }
 
     public String getWork(String workId) {
@@ -52,7 +61,49 @@
             return (String) result;
         }
         // An unknown id yields an empty string rather than null.
-        return prefs.getString("work_" + workId, "");
+        return prefs.getString(KEY_PREFIX + workId, "");
+    }
+
+    public void removeWork(String workId) {
+        if (PatchProxy.applyVoidOneRefs(workId, this, WorkPublishCache.class, "5")) {
+            return;
+        }
+        // Removing an unknown id changes nothing.
+        editor.remove(KEY_PREFIX + workId).commit();
+    }
+
+    // The returned set is a copy; changing it leaves the preferences alone.
+    @SuppressWarnings("unchecked")
+    public Set<String> getWorkIds() {
+        Object result = PatchProxy.apply(null, this, WorkPublishCache.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (Set<String>) result;
+        }
+        Set<String> workIds = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                workIds.add(key.substring(KEY_PREFIX.length()));
+            }
+        }
+        return workIds;
+    }
+
+    // Removes every stored work whose id is not in keepIds; an empty collection removes them all.
+    public void retainWorks(Collection<String> keepIds) {
+        if (PatchProxy.applyVoidOneRefs(keepIds, this, WorkPublishCache.class, "7")) {
+            return;
+        }
+        Set<String> staleIds = getWorkIds();
+        staleIds.removeAll(keepIds);
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        // A separate editor, so that a saveWork on another thread cannot commit half the sweep.
+        SharedPreferences.Editor sweepEditor = prefs.edit();
+        for (String workId : staleIds) {
+            sweepEditor.remove(KEY_PREFIX + workId);
+        }
+        sweepEditor.commit();
     }
 
     @SuppressLint("CommitPrefEdits")
